The item screen test follows only one path through the slots. It picks one free slot on one later day and books it. Nothing checks that a slot taken for tomorrow reads as full again when the user returns to tomorrow. Nothing checks that tapping a second free slot moves the choice, so that only the last one is booked. The tap on a full slot is judged by its label alone. Please cover these cases, and keep the existing checks. A wrong day or slot would send people to book a time they did not pick.

The test aDayAndAFreeSlotAreChosenAndBooked takes tomorrow's 10:00 slot through ReserveApi, opens the screen, taps the full slot, moves to the day after tomorrow, taps the 10:00 slot there and looks at the order in the started intent. It is a good path, but it is a single one. Each day is looked at once and only one free slot is ever tapped.

That leaves two kinds of mistake unnoticed. The first concerns days: slot counts could be kept from the last day loaded, and the test would not see it, because it never returns to tomorrow. The second concerns slots: a second tap could leave the first slot marked, or the order could keep the first start offset. With one tap there is nothing to tell the first choice from the last.

There is also a softer spot. After the tap on the full slot the test compares only the label, and its comment concludes that the slot is not selected. A label for a full slot might well win over the label for a chosen one, so the text alone is weak evidence. Tapping the reserve button once more and expecting no started activity settles it, and it is the same check the test already makes just before with nothing chosen.

The new cases need the same preparation as the present one: the booking for tomorrow, the search for a date, the wait for the reload and the tap in a laid-out grid. Copying some thirty lines of that into two more tests would bury what each is about. So I turn the steps into small private helpers beside slotState. The booking code can stay where it is and become the body of takeTomorrowsTen, which keeps its callback as it is.

I could instead extend the existing test with more taps and day changes. I decide against it, because it is already long and ends on an intent for one particular slot. A failure in a return to tomorrow would then hide whether the plain booking still works. Separate tests each start from a fresh server and a fresh screen, and their names say which rule broke.

The delicate part is knowing when a chosen day has loaded. The present test waits until slot 1 reads "10:00-11:00 可预约", and that works only because the same slot reads "10:00-11:00 仅剩0个名额" for tomorrow. Without the earlier booking the label would probably be the same on both days, the wait would end at once, and a tap could land on the old slots. That is why both new tests book tomorrow's slot first, even the one that is only about moving the choice.

For the same reason chooseDay takes the expected 10:00 label as an argument instead of hiding a fixed one. Going to day 2 it waits for the free label, and going back to day 1 it waits for the full one. The caller has to pass a label that differs from the one on show, and I say so in the helper's comment, since a later test that forgets it would gain a race and no error message.

The existing test also reads the price from the date cell and expects "¥50.00" before it clicks. I keep that check in place, so the search for the date has to be usable without the click. datePosition returns the index, the test builds its cell from it as before, and chooseDay looks the index up again when it performs the click. The second lookup is a short loop over a list of days, and it costs nothing worth avoiding in a test.

Tapping needs a child view that is current. Today the test lays the screen out after the reload and only then calls getChildAt(1). tapSlot does the layout itself each time, so a second tap after the grid has redrawn also gets a fresh child. For the tap on the full slot this adds one layout that was not made there before, which should be harmless because open has already laid the same screen out.

Take the return to tomorrow as an example. Under the present lines the sequence for slot 1 is full on opening, then free on day 2, and there the story ends. In the new test it is full, free and then full again. Slots 0 and 2 are compared on both days and are expected to read "09:00-10:00 可预约" and "22:00-次日01:00 可预约" throughout, so a booking that leaks into its neighbours is caught as well.

For the choice, take day 2 with a tap on slot 0 and then on slot 2. After the first tap slot 0 should read "09:00-10:00 预约中". After the second it should be back to "09:00-10:00 可预约", while slot 2 reads "22:00-次日01:00 预约中". The order should carry 79200, which is 22 times 3600, by the same rule that gives 36000 for 10:00. If the screen kept the first slot, the offset would be 32400 and the test would fail on that number.

I pick the 22:00 slot as the second choice on purpose. It runs past midnight, so its end lies on the next day, and the order must still name the day that was picked. Comparing getReserveDate with day(2) pins that. The present test makes the same comparison only for the 10:00 slot, where no day boundary is near.

Two points are inferred and still have to be checked when the tests first run. One is that the list of dates has an entry for tomorrow that starts with day(1). That is probably so, since the slot title names tomorrow before any day is picked. The other is that a second tap replaces the choice and does not add to it. An order has a single start offset, so replacing is the only reading that makes sense for a booking.

I leave out what happens to a chosen slot when the day changes afterwards. The code here does not say whether the choice should be dropped or carried over, and a test should not invent that rule. The opening comment of the class file also has to be mended, because it says that one test books a slot through ReserveApi first, and with the new cases all the slot tests do so. No existing assertion is dropped, and only test code is affected.

@@ -4,7 +4,7 @@
  * voucher list and review list all have adapters, laying the activity out on each check. The
  * stores and reviews live on pager pages, so their views are null-checked. The tests read cells
  * through adapters or laid-out children, click days, slots, vouchers and tabs, and check the
- * intents the screen starts. One test books a slot through ReserveApi first so the screen shows it
+ * intents the screen starts. The slot tests book one through ReserveApi first so the screen shows it
  * as taken, and the voucher test reopens the screen to see state the server kept.
  */
 package com.ixdelin.mobile.module.reverse.activities;
@@ -94,12 +94,11 @@
                 + ((TextView) row.findViewById(R.id.reserve_duration_item_state)).getText();
     }
 
-    @Test
-    public void aDayAndAFreeSlotAreChosenAndBooked() throws Exception {
-        // tomorrow's 10:00 slot has one place, taken already
+    /** Books tomorrow's 10:00 slot, which has one place, so that it is full; call before open(). */
+    private void takeTomorrowsTen() throws Exception {
         ReserveOrder taken = ReserveTests.order("ri1", 0, 5000, 36000);
         // Booked for tomorrow with a start offset of 36000, which is 10 × 3600, the same value the
-        // 10:00 slot produces at the end of the test.
+        // 10:00 slot produces when it is chosen on the screen.
         taken.setPhone("13700000001");
         // A one-element array lets the anonymous callback set a flag, since a captured local must
         // be effectively final and cannot be assigned.
@@ -121,6 +120,44 @@
                 return done[0];
             }
         });
+    }
+
+    private int datePosition(int daysAhead) throws Exception {
+        GridView dates = (GridView) activity.findViewById(R.id.reserve_dates);
+        // Searches the date adapter for the entry whose string begins with the wanted day.
+        int position = 0;
+        while (!((String) dates.getAdapter().getItem(position)).startsWith(ReserveTests.day(daysAhead))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses a day and waits until its slots are loaded, which shows in the 10:00 slot reading as
+     * given. That text has to differ from the one on show, or the wait ends before the reload.
+     */
+    private void chooseDay(int daysAhead, final String tenOClock) throws Exception {
+        GridView dates = (GridView) activity.findViewById(R.id.reserve_dates);
+        int position = datePosition(daysAhead);
+        dates.performItemClick(dates.getAdapter().getView(position, null, dates), position, position);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slotState(1).equals(tenOClock);
+            }
+        });
+    }
+
+    /** Lays the screen out first, so the child that is clicked is a current one. */
+    private void tapSlot(int position) {
+        ReserveTests.layOut(activity);
+        GridView times = (GridView) activity.findViewById(R.id.reserve_times);
+        times.performItemClick(times.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void aDayAndAFreeSlotAreChosenAndBooked() throws Exception {
+        takeTomorrowsTen();
         // The booking has completed before the screen opens, so the slot counts it loads already
         // include it.
         open();
@@ -138,34 +175,24 @@
         activity.findViewById(R.id.reserve).performClick();
         // With no slot chosen, tapping reserve starts nothing for result.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        GridView times = (GridView) activity.findViewById(R.id.reserve_times);
-        times.performItemClick(times.getChildAt(1), 1, 1);
+        tapSlot(1);
+        // The full slot was not chosen, so reserving still starts nothing.
+        activity.findViewById(R.id.reserve).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // Tapping the full slot leaves its state unchanged, so it is not selected.
         assertEquals("10:00-11:00 仅剩0个名额", slotState(1));
 
         // the day after tomorrow, at the deposit: its 10:00 slot is free
         GridView dates = (GridView) activity.findViewById(R.id.reserve_dates);
-        // Searches the date adapter for the entry whose string begins with the day two days ahead.
-        int position = 0;
-        while (!((String) dates.getAdapter().getItem(position)).startsWith(ReserveTests.day(2))) {
-            position++;
-        }
+        int position = datePosition(2);
         View date = dates.getAdapter().getView(position, null, dates);
         // The date cell shows the deposit as ¥50.00, the amount that reaches the order below as
         // 5000, a factor of 100.
         assertEquals("¥50.00", ((TextView) date.findViewById(R.id.price)).getText().toString());
-        dates.performItemClick(date, position, position);
-        // Choosing another day reloads the slots; the wait ends once the 10:00 slot reads free, as
-        // the earlier booking was for tomorrow.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return slotState(1).equals("10:00-11:00 可预约");
-            }
-        });
-        // Laid out again so times.getChildAt(1) is a current child before it is clicked.
-        ReserveTests.layOut(activity);
-        times.performItemClick(times.getChildAt(1), 1, 1);
+        // Choosing another day reloads the slots; the 10:00 slot reads free there, as the earlier
+        // booking was for tomorrow.
+        chooseDay(2, "10:00-11:00 可预约");
+        tapSlot(1);
         // A free slot, once chosen, shows the in-progress state.
         assertEquals("10:00-11:00 预约中", slotState(1));
 
@@ -180,6 +207,42 @@
         assertEquals("ri1", order.getItemId());
         assertEquals(36000, order.getStartOffset());
         assertEquals(5000, order.getPayMoney());
+        assertEquals(ReserveTests.day(2), order.getReserveDate());
+    }
+
+    @Test
+    public void aTakenSlotIsFullOnItsOwnDayOnly() throws Exception {
+        takeTomorrowsTen();
+        open();
+        assertEquals("10:00-11:00 仅剩0个名额", slotState(1));
+
+        chooseDay(2, "10:00-11:00 可预约");
+        assertEquals("09:00-10:00 可预约", slotState(0));
+        assertEquals("22:00-次日01:00 可预约", slotState(2));
+
+        // back to tomorrow: the 10:00 slot is full again, its neighbours are not
+        chooseDay(1, "10:00-11:00 仅剩0个名额");
+        assertEquals("09:00-10:00 可预约", slotState(0));
+        assertEquals("22:00-次日01:00 可预约", slotState(2));
+    }
+
+    @Test
+    public void aSecondTapMovesTheChoice() throws Exception {
+        // The booking makes the two days differ, which chooseDay() needs for its wait.
+        takeTomorrowsTen();
+        open();
+        chooseDay(2, "10:00-11:00 可预约");
+        tapSlot(0);
+        assertEquals("09:00-10:00 预约中", slotState(0));
+        tapSlot(2);
+        assertEquals("09:00-10:00 可预约", slotState(0));
+        assertEquals("22:00-次日01:00 预约中", slotState(2));
+
+        activity.findViewById(R.id.reserve).performClick();
+        Intent reserve = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ReserveOrder order = (ReserveOrder) reserve.getSerializableExtra("order");
+        // 22 × 3600: the last slot tapped, on the chosen day although it ends on the next one
+        assertEquals(79200, order.getStartOffset());
         assertEquals(ReserveTests.day(2), order.getReserveDate());
     }
 
